The user's own uploaded watermarks are held in a single list, with no record of which account they belong to. If one user logs out and another logs in while the app is still running, the second user sees the first user's mark, and keeps seeing it if they have none of their own. A slow answer for the earlier account can also replace the later user's mark, both in memory and in the saved copy. Each account should see and change only its own mark. Clearing the selection must still leave nothing selected anywhere, and an empty answer must still discard nothing.

LowerRightWaterManager is a single lazily created instance, so its fields live as long as the process does. The user's own marks sit in myLowerList, one plain mutable list created along with the manager. Nothing in that field says whose marks it holds. A change of account does not create a new manager, so whatever the previous user loaded is still there when the next user opens the watermark screen.

The server side already distinguishes accounts, because loadMyLowerList asks for marks under the key from markUid. That key is lost when the answer arrives: onSucceed passes only data.data to filterSameSelfList, which writes into the shared list. The cause is therefore narrow. The account is known when the request is sent but is not carried through to the place where the result is stored.

The empty answer makes this visible. filterSameSelfList does its work only when the list is not empty, and its comment says that an empty response leaves both the in-memory list and the cached mark unchanged. For one account that is a cautious choice. After a change of account, it means that a user with no uploads keeps the previous user's mark for as long as the process runs.

Take a user with the key "u1" whose answer holds marks with the ids "7" and "9". Today myLowerList ends up holding only "9", because only the last entry is kept. Then "u2" logs in and the server returns an empty list. Today getMyLowerList still returns "9" and myLowerListAsLowerList still converts it. With one list per account, "u2" gets an empty list from both, while "9" stays under "u1".

The second example is about order. Suppose the request for "u1" is slow, and "u2" logs in and loads a mark "12" before the first answer arrives. Today the late answer clears the list, adds "9" and writes "9" to SPConfig.selfLowerMark, so "u2" loses "12" in both places. In the new code "9" goes under "u1", "12" stays under "u2", and the saved copy remains "12".

I considered keeping the single list, storing an owner key beside it and clearing the list whenever the owner changes. That fixes the leak, but every read then has to compare owners and possibly empty the list, and a late answer has to be thrown away. It also loses the first user's mark on a switch back, so that user sees nothing until another request succeeds. A map from account key to list needs no clearing step and gives a late answer a correct place to go.

Another tempting fix is to treat an empty answer as an instruction to clear the list. That would change what happens for a single account as well, and it would not help with a late non-empty answer. Between the login and the answer, the wrong mark would still be there. I keep the existing rule that an empty response changes nothing, because once the lists are separate the rule is harmless.

The new field myLowerLists maps the key from markUid to a mutable list. The private helper myLowerListOf uses getOrPut, so an account seen for the first time receives an empty list that stays in the map. This matters because getMyLowerList hands out the backing list itself: a caller that fetches it before the first load must see the later refresh, which still clears and refills that same object.

The public signatures of getMyLowerList and myLowerListAsLowerList stay as they are, and both now work on the account logged in at the time of the call. LowerRightAdapter calls getMyLowerList().removeAt on the result, so its removal still reaches the stored list. What differs for callers is that a reference taken before a change of account still belongs to the earlier account, and the comment on the function now says so. Whether any screen stays open with old rows across a login still has to be checked, because an old row index could be out of range for the new account's list.

filterSameSelfList gains the uid as its first parameter. It still picks the last entry and still marks it selected when SPConfig.lastLowerRightSelectWay equals SPConfig.SELF. The saved copy needs its own rule, because selfLowerMark is written as one value with no account in it. I write it only if uid equals the key of the user logged in when the answer arrives. An answer that arrives after logout therefore updates that account's list in memory but not the saved mark.

I leave the format of selfLowerMark alone and do not erase it on a change of account. If "u2" has no marks, the saved copy therefore remains the one last written, exactly as an empty response leaves it today. Other code probably reads that value when it draws the watermark, and giving it an empty or account-tagged value could break that reader. It is a separate question from which marks the lists show.

clearNetListSelect needs a decision now that there are several own lists. The catalogue is shared by all accounts, so clearing only the current account's marks would leave a selected mark under another key. If "u1" has "9" selected and "u2" then picks a catalogue entry, switching back to "u1" would show two selections. The function therefore goes through every list in the map, which keeps its promise that nothing remains selected.

The null key deserves a thought. markUid accepts a nullable user and returns a nullable string, so with nobody logged in the lookup uses null and normally finds an empty list. A logged-in user whose key is null would share that entry, so such marks would remain after logout, as all marks do now. Inventing another key for that case would separate the local lists from the way the server is asked, so I only document it. The onLoaded callback still runs after a late successful answer, and a screen that reads the lists again then gets the current account's marks.

Tests should pin the two sequences above: an empty answer for "u2" after "u1" has loaded "9", and a late answer for "u1" after "u2" has loaded "12", checking both the lists and selfLowerMark. They should also check that switching back to "u1" gives "9" without a new request, and that a list fetched before the first load receives the loaded mark. One more case should select marks under two accounts, call clearNetListSelect once, and find neither selected. A single-account run with an empty answer should show that the existing mark stays.

@@ -1,11 +1,12 @@
 /*
- * Keeps two in-memory lists of lower-right watermark entries: a shared catalogue and the user's
- * own uploaded mark, both behind the one lazily created instance. On creation, init fills the
- * catalogue from the JSON cached in SPConfig, or from the built-in list if nothing is cached.
+ * Keeps in-memory lists of lower-right watermark entries: a shared catalogue and, for each account,
+ * the user's own uploaded mark, all behind the one lazily created instance. On creation, init fills
+ * the catalogue from the JSON cached in SPConfig, or from the built-in list if nothing is cached.
  * loadLowerList then refreshes the catalogue from the server, and loadMyLowerList fetches the
- * user's own marks under the key from markUid. Each refresh carries over local state, caches the
- * result in SPConfig and replaces the list contents in place. uploadMyWaterMark sends a mark URL
- * with an operation code, and clearNetListSelect clears the selection on both lists.
+ * user's own marks under the key from markUid. Each refresh carries over local state and replaces
+ * the list contents in place. The result is cached in SPConfig, an own mark only while its account
+ * is still logged in. uploadMyWaterMark sends a mark URL with an operation code, and
+ * clearNetListSelect clears the selection on all lists.
  */
 package com.ixsatix.mm.lowerright
 
@@ -32,9 +33,11 @@
      */
     private val lowerList: MutableList<LowerRightResponse> = mutableListOf()
     /**
-     * After filterSameSelfList runs on a non-empty response, this holds exactly one entry.
-     */
-    private val myLowerList: MutableList<MyLowerRightResponse> = mutableListOf()
+     * The users' own marks, one list per account under the key from markUid. The null key stands
+     * for no logged-in user, or for a user without a key. After filterSameSelfList runs on a
+     * non-empty response, the list of that account holds exactly one entry.
+     */
+    private val myLowerLists: MutableMap<String?, MutableList<MyLowerRightResponse>> = mutableMapOf()
 
     companion object {
         // The default lazy is synchronized, so only one instance is built, on first access; init
@@ -62,10 +65,20 @@
     }
 
     /**
-     * Returns the backing mutable list, so callers can change the user's own list directly.
+     * Returns the backing mutable list of the account logged in at the time of the call, so callers
+     * can change the user's own list directly. After a change of account, call this again: a
+     * reference taken earlier still belongs to the earlier account.
      */
     fun getMyLowerList(): MutableList<MyLowerRightResponse> {
-        return myLowerList
+        return myLowerListOf(markUid(UserManager.getUser()))
+    }
+
+    /**
+     * An account asked for the first time gets an empty list, which stays in the map so that later
+     * refreshes fill the same object.
+     */
+    private fun myLowerListOf(uid: String?): MutableList<MyLowerRightResponse> {
+        return myLowerLists.getOrPut(uid) { mutableListOf() }
     }
 
     fun loadLowerList() {
@@ -119,7 +132,9 @@
                         // false.
                         override fun onSucceed(data: MyLowerRightResponseData?) {
                             if (data != null && data.isSucceed) {
-                                filterSameSelfList(data.data)
+                                // uid is the account the request was sent for, which may no
+                                // longer be the one logged in.
+                                filterSameSelfList(uid, data.data)
                             }
                             onLoaded?.invoke()
                         }
@@ -140,7 +155,7 @@
     val myLowerListAsLowerList: ArrayList<LowerRightResponse>
         get() {
             val waterMarkBeans = ArrayList<LowerRightResponse>()
-            for (i in myLowerList) {
+            for (i in getMyLowerList()) {
                 val water = LowerRightResponse()
                 // A null id stays null; otherwise it is converted with toInt.
                 water.id = i.id?.toInt()
@@ -152,19 +167,25 @@
             return waterMarkBeans
         }
 
-    // Only the most recently uploaded mark is kept.
-    private fun filterSameSelfList(list: List<MyLowerRightResponse>) {
-        // An empty response leaves both myLowerList and the cached self mark unchanged.
+    // Only the most recently uploaded mark of each account is kept.
+    private fun filterSameSelfList(uid: String?, list: List<MyLowerRightResponse>) {
+        // An empty response leaves both the account's list and the cached self mark unchanged.
         if (!list.isEmpty()) {
+            val newest = list[list.size - 1]
             // The last entry is marked selected only when the last selection way was SELF.
             // Otherwise it keeps its server value.
             if (SPConfig.lastLowerRightSelectWay == SPConfig.SELF) {
-                list[list.size - 1].isSelect = true
-            }
-            // Caches only the last entry, not the whole list.
-            SPConfig.selfLowerMark = Gson().toJson(list[list.size - 1])
-            myLowerList.clear()
-            myLowerList.add(list[list.size - 1])
+                newest.isSelect = true
+            }
+            // Caches only the last entry, not the whole list. The cache holds one mark for the
+            // whole device, so a late response for an account that is no longer logged in must
+            // not overwrite it.
+            if (uid == markUid(UserManager.getUser())) {
+                SPConfig.selfLowerMark = Gson().toJson(newest)
+            }
+            val ownList = myLowerListOf(uid)
+            ownList.clear()
+            ownList.add(newest)
         }
     }
 
@@ -212,8 +233,12 @@
         for (item in lowerList) {
             item.isSelect = false
         }
-        for (item in myLowerList) {
-            item.isSelect = false
+        // Clears the own marks of every account, not only the current one. The catalogue is shared,
+        // so a mark left selected under another account would later show up as a second selection.
+        for (ownList in myLowerLists.values) {
+            for (item in ownList) {
+                item.isSelect = false
+            }
         }
     }
 
